Three room requests give the caller no way to learn how they ended: kicking a user, sending a room chat line and changing the screen setting. Kicking and the screen change drop both outcomes. A refused chat line only shows a toast. The room screen therefore cannot confirm a kick, roll back a screen toggle or mark a chat line as failed. It can only assume success.

Each of these three requests should optionally report success, or the error code, to the caller, the way the other requests in this class do. Current callers must keep working exactly as they do now, including the toast for refused chat lines.

Almost every public method in RoomRequests takes a RoomCallbacks interface and forwards the protobuf reply, or at least the outcome, to it. Three methods are exceptions: kickUser, sendRoomChat and manageScreen. Each one builds an anonymous ResponseCallback, but the callback does little. kickUser and manageScreen have empty onSuccess and onError bodies. sendRoomChat has an empty onSuccess, and its onError only calls RetCodeUtil.showToast(i). The header comment states this openly: those three take no callback.

The result is that the room UI fires these requests blind. After kickUser(roomId, uid) it cannot tell whether the server removed the user or refused the kick. It cannot show a "kicked" confirmation or re-enable a button on failure. A toggle driven by manageScreen can drift out of step with the server, because the caller never learns that the change was rejected. For chat, the user sees a toast on refusal, but the code that appended the line to the local list gets no signal to mark it as failed. The reply reaches this class and is thrown away at the last step.

The shape of the fix is already in the file. manageMPhone passes a RoomCallbacks.VoidCallback and calls onSuccess() or onError(i). exitRoom and the mic helper sendMicOperate do the same with a null check around each call. All three new cases are "no data on success, a code on failure", so VoidCallback fits exactly and I don't need a new interface. I will use the null-checked style of exitRoom and sendMicOperate rather than the unchecked style of manageMPhone. The whole point is an optional callback, and the existing two-argument entry points will pass null.

To stay compatible, I will keep each existing signature and add an overload with a trailing RoomCallbacks.VoidCallback. The old method will delegate to the new one with null. Some callers already call kickUser(getRoomInfo().getRoomId(), uid) and manageScreen(getRoomInfo().getRoomId(), screenState) with two arguments. Those calls must compile unchanged and behave exactly as before, and delegation with a null callback guarantees that. Calling with a literal null is not ambiguous, because each method name will have only one three-argument form.

I considered changing the existing signatures to require a callback. That would break those call sites and force every caller to write empty anonymous classes, which is the noise the two-argument form avoids today. I also considered a shared private helper that turns a VoidCallback into a ResponseCallback<T>, similar in spirit to sendMicOperate. The three reply types differ (RetUserKick, RetChatRoom, RetScreenManager), so such a helper would need to be generic. sendRoomChat must also keep its toast, which the other two lack. Writing the three anonymous classes out keeps the file in one consistent style, since every other method apart from operateMicrophone and releaseMicrophone spells its callback inline, and it keeps the chat special case obvious.

The chat case needs the most care. Today a refused line shows a toast, and that behaviour must survive for existing callers. In the new three-argument sendRoomChat, onError will still call RetCodeUtil.showToast(i) first and then, when the callback is not null, pass the same code to callback.onError(i). I chose "toast plus callback" over "callback replaces toast". Suppressing the toast only when a callback is present would make user-visible behaviour depend on which overload was called, which is surprising. A caller that wants to show its own message can still do so alongside the toast. onSuccess will call callback.onSuccess() when a callback is given, and it stays silent otherwise, as now.

Two examples make the difference concrete. Suppose the room screen kicks a user and the server answers with an error code. Today, kickUser(roomId, uid) ends in the empty onError and nothing happens anywhere. After the change, the two-argument call still does exactly that. kickUser(roomId, uid, callback) instead reaches callback.onError with the same code the server sent, and the screen can show it. Now suppose a chat line is refused. Today sendRoomChat(roomId, content) shows a toast for that code. After the change, the two-argument form still shows only the toast. The three-argument form shows the toast and then calls callback.onError with the identical code.

manageScreen gets the same treatment as kickUser. The existing comment notes that the roomId argument is forwarded unchanged, and that remains true. I will keep that remark on the full overload and give the two-argument form a short note saying it reports nothing. The request sent to RoomSocketHandler will be identical in all cases: same method, same arguments, same reply type. Nothing about the protocol changes, only what happens locally after the reply arrives.

Some comments become false and need fixing. The class header says kickUser, sendRoomChat and manageScreen take no callback. It should instead say that each has an overload taking an optional VoidCallback, and that the original two-argument forms report nothing. The kickUser javadoc ("No result is reported to the caller") stays accurate for the two-argument method, which keeps it, and the new overload gets its own short description. The sendRoomChat comment about success not being reported moves to the two-argument form, and the new overload documents that the toast still fires before the callback.

On edge cases: a null callback in any of the new overloads behaves exactly like today, because every call is guarded. Callbacks run on whatever thread RoomSocketHandler delivers replies on. That is probably the same thread the other RoomRequests callbacks already use, so callers need no new threading assumptions. The mute, blacklist and team methods, and manageMPhone with its unchecked callback, are untouched, because the task concerns only the three fire-and-forget requests.

A test should capture the ResponseCallback that each overload hands to RoomSocketHandler, for example through a test double of the singleton, and drive it directly. For kickUser and manageScreen it should check three things. Invoking onSuccess calls VoidCallback.onSuccess exactly once. Invoking onError with a code calls VoidCallback.onError with that same code. Both paths are no-ops with a null callback, so the two-argument form does not throw. For sendRoomChat it should also confirm that the toast is still requested on error in both overloads, and that the callback receives the identical code afterwards.

The result is three additive overloads, one header comment correction and small comment adjustments. Existing call sites compile and behave as before, and new callers can finally learn whether a kick, a chat line or a screen change went through.

@@ -4,8 +4,8 @@
  * attaches an anonymous ResponseCallback that converts the protobuf reply into app models through
  * MessageConverter and then calls the RoomCallbacks interface the caller supplied. Most methods
  * skip a null callback. setRoomInfo, joinRoom, operateMPhone, pullUserToMic and manageMPhone call
- * theirs unchecked, so they need a non-null callback. kickUser, sendRoomChat and manageScreen take
- * no callback.
+ * theirs unchecked, so they need a non-null callback. kickUser, sendRoomChat and manageScreen each
+ * have an overload that takes an optional VoidCallback; their original forms report nothing.
  */
 package com.quadania.bigbang.app.hey.reminder;
 
@@ -115,15 +115,27 @@
      * No result is reported to the caller, either on success or on error.
      */
     public void kickUser(long roomId, long uid) {
+        kickUser(roomId, uid, null);
+    }
+
+    /**
+     * Same request as kickUser(roomId, uid), but the outcome reaches callback when it is not null.
+     * Success carries no data.
+     */
+    public void kickUser(long roomId, long uid, RoomCallbacks.VoidCallback callback) {
         RoomSocketHandler.getInstance().kickUser(roomId, uid, new ResponseCallback<SocketChatRoom.RetUserKick>() {
             @Override
             public void onSuccess(SocketChatRoom.RetUserKick retUserKick) {
-
-            }
-
-            @Override
-            public void onError(int i) {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+                if (callback != null) {
+                    callback.onError(i);
+                }
             }
         });
     }
@@ -366,31 +378,51 @@
     //发房间聊天
     public void sendRoomChat(long roomId, String content) {
         // Success is not reported to the caller; a refused line is told to the user.
+        sendRoomChat(roomId, content, null);
+    }
+
+    public void sendRoomChat(long roomId, String content, RoomCallbacks.VoidCallback callback) {
+        // A refused line is still told to the user first; the same code then reaches callback
+        // when it is not null.
         RoomSocketHandler.getInstance().sendRoomTalk(roomId, content, new ResponseCallback<SocketChatRoom.RetChatRoom>() {
             @Override
             public void onSuccess(SocketChatRoom.RetChatRoom retChatRoom) {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i) {
                 RetCodeUtil.showToast(i);
+                if (callback != null) {
+                    callback.onError(i);
+                }
             }
         });
     }
 
     public void manageScreen(long roomId, int screenState) {
-        // Neither outcome is reported to the caller. The roomId argument is forwarded
+        // Neither outcome is reported to the caller.
+        manageScreen(roomId, screenState, null);
+    }
+
+    public void manageScreen(long roomId, int screenState, RoomCallbacks.VoidCallback callback) {
+        // The outcome reaches callback when it is not null. The roomId argument is forwarded
         // unchanged.
         RoomSocketHandler.getInstance().setScreenManager(roomId, screenState, new ResponseCallback<SocketChatRoom.RetScreenManager>() {
             @Override
             public void onSuccess(SocketChatRoom.RetScreenManager retScreenManager) {
-
-            }
-
-            @Override
-            public void onError(int i) {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+                if (callback != null) {
+                    callback.onError(i);
+                }
             }
         });
     }
